The arithmetic behind ProfitProgressBar is hard to read. The bar's minimum fill and its label are worked out in if/else branches that repeat each other, one local called max really holds a minimum, and the scale factors, decimal count, text size and label gap are bare numbers in the middle of expressions. Anyone adjusting the look or the label format has to work out which literal means what and keep both branches in step. Make these rules readable and state each one once. The drawn fill, label text and label position must stay exactly as they are.

The class makes two decisions when it receives a value: how long to draw the bar, and what to write on it. Both are written as an if/else whose two arms do almost the same thing, and both lean on unexplained literals. Nothing here computes a wrong result. The weakness is that the rules have to be reverse engineered from the branches, so a later adjustment can easily touch one arm and miss the other.

The most misleading spot is in setProgress. A local named max is set to this.max * 2/7, which is the smallest fill the bar may have, and it shadows the field that holds the real maximum. The comparison progress>max therefore reads as a check for exceeding the maximum when it is really a check against the floor. Each arm then stores a value in this.progress and passes the same value to super.setProgress. That is simply the larger of two numbers, so I compute a floor, take Math.max(progress, floor) once, and hand the stored result to the superclass.

With a maximum of 700 the floor is 1400 / 7, which is 200. Today setProgress(100) fails the comparison, so 200 is stored and drawn; with Math.max(100, 200) the result is again 200. For 350 both forms give 350. The boundary is safe too: at exactly 200 the present code takes the else arm and stores the floor, which is the same number. I keep the multiplication before the division, because dividing first, or grouping the fraction on its own, would change the integer result.

The label branches differ in only two respects: the divisor, 1000f or 10000f, and whether a percent sign follows. The call to convertMoneyAsStr with four decimals is written twice, and one copy is wrapped in String.valueOf although the other arm assigns the same call's result straight to a String. I choose the divisor from flag, format once, and append the sign only for a rate. A raw 4250 still becomes 4.25 and then "4.2500%" when flag is true, and 0.425 and then "0.4250" when it is false. Dropping String.valueOf could matter only if the formatter returned null, which it probably never does for a plain float.

For the literals I prefer private constants over comments beside each number, since a name stays attached to the value wherever it is used. The two divisors remain floats so the division is still floating point; as ints they would silently truncate 4250 / 1000 to 4. The text size, gap and decimal count remain ints so the MethodUtils calls receive the same argument types as before. The floor fraction is kept as a numerator and a denominator instead of a single float, because a float factor could round differently from the integer arithmetic in use now.

In onDraw the horizontal position is built in two steps, with a cast to int around an expression that is already int and a bare 8 in the second step. I name the first part fillEnd, since that is the point the label is placed against, and subtract the text offset and the gap in one expression. I deliberately keep rect.centerX() * 2 instead of switching to rect.width(). The two can differ when the text bounds do not start at zero, and that would shift the label.

Another option would be to split the flag into two view classes or replace it with an enum. The adapter holder calls setFlag with both true and false, followed by setMax and setProgress, so the boolean setter is a real contract and that would be a larger change for little gain. Every public method keeps its name and signature, and all the new constants are private.

A test worth having would set a maximum of 700 and check the resulting getProgress() for 100, 200 and 350, expecting 200, 200 and 350. Label text has no accessor in the code I am touching, so checking "4.2500%" and "0.4250" for 4250 probably means drawing onto a canvas that records the text. The same canvas could confirm that the x position is unchanged for a fixed width.

@@ -17,6 +17,18 @@
 import android.widget.ProgressBar;
 
 public class ProfitProgressBar extends ProgressBar {
+
+    /** Smallest drawn fill as a fraction of max, so that the label has room. */
+    private static final int MIN_FILL_NUMERATOR = 2;
+    private static final int MIN_FILL_DENOMINATOR = 7;
+    /** Raw progress that stands for one percent when the label shows a rate. */
+    private static final float RATE_DIVISOR = 1000f;
+    /** Raw progress that stands for 1 when the label shows an amount. */
+    private static final float AMOUNT_DIVISOR = 10000f;
+    private static final int LABEL_DECIMALS = 4;
+    private static final int LABEL_TEXT_SIZE_SP = 16;
+    /** Gap between the end of the label and the end of the fill. */
+    private static final int LABEL_MARGIN_DP = 8;
 
     /**
      * Text paint set up by initPain: white at 16sp.
@@ -52,7 +64,7 @@
     private void initPain() {
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(MethodUtils.getInstance().sp2px(context,16));
+        mPaint.setTextSize(MethodUtils.getInstance().sp2px(context, LABEL_TEXT_SIZE_SP));
     }
 
     @Override
@@ -65,14 +77,9 @@
     public synchronized void setProgress(int progress) {
         // Sets the floor at 2/7 of max, using integer math. Example: max 700 gives 200, so
         // setProgress(100) draws the bar at 200.
-        int max = (this.max * 2/7);
-        if(progress>max){
-            this.progress = progress;
-            super.setProgress(progress);
-        }else{
-            this.progress = max;
-            super.setProgress(max);
-        }
+        int floor = max * MIN_FILL_NUMERATOR / MIN_FILL_DENOMINATOR;
+        this.progress = Math.max(progress, floor);
+        super.setProgress(this.progress);
 
         // The label uses the original argument, not the raised value, so the text still reports
         // 100 in the example above.
@@ -83,16 +90,11 @@
     }
 
     private void setText(int progress) {
-        if(flag){
-            // Example: 4250 → 4.25 → "4.2500%".
-            float per = progress/1000f; //先除以1000
-            String percent = MethodUtils.getInstance().convertMoneyAsStr(per,4);
-            progressText = percent + "%";
-        }else{
-            // Example: 4250 → 0.425 → "0.4250", with no percent sign.
-            float per = progress/10000f ; //除以10000
-            progressText = String.valueOf(MethodUtils.getInstance().convertMoneyAsStr(per, 4));
-        }
+        // Example: 4250 → 4.25 → "4.2500%" as a rate,
+        // and 4250 → 0.425 → "0.4250" as an amount, with no percent sign.
+        float per = progress / (flag ? RATE_DIVISOR : AMOUNT_DIVISOR);
+        String number = MethodUtils.getInstance().convertMoneyAsStr(per, LABEL_DECIMALS);
+        progressText = flag ? number + "%" : number;
     }
 
     @Override
@@ -109,8 +111,9 @@
         mPaint.getTextBounds(progressText, 0, progressText.length(), rect);
         // Moves right in proportion to progress/max, then back by the full text width (centerX ×
         // 2) and another 8dp, so the label ends just inside the fill edge.
-        int x = (int) (progress * mViewWidth /max) - rect.centerX() * 2;
-        x = x - MethodUtils.getInstance().dip2px(context,8);
+        int fillEnd = progress * mViewWidth / max;
+        int x = fillEnd - rect.centerX() * 2
+                - MethodUtils.getInstance().dip2px(context, LABEL_MARGIN_DP);
         // Subtracting the bounds' centerY, which is negative above the baseline, centers the text
         // vertically.
         int y = (mViewHeight / 2) - rect.centerY();
